The channel settings config holds two settings that can be inherited from the library, automatic CL creation and the violation template, but it only offers the raw value and the raw inherit flag. Every caller has to combine the two itself to learn which value applies. Setting a value also leaves inheritance switched on, so the new value is silently ignored unless the caller remembers to clear the flag. The config should be able to report the value that actually applies, given the library's value. It should also offer a one-step way to set an own value that really takes effect.

The config carries `autocreateCKCs` with `inheritAutocreateCKCs`, and `violTemplateId` with `inheritViolTemplateId`. Both inherit flags default to `true`. The violation template defaults to -1 and the auto-create flag to `false`. The accessors hand back these four fields one by one. Nothing in the class states what the pairs mean together: a value held next to an inherit flag that is `true` is not the value in force, because the library's value wins.

That rule is only implied by the names, and every reader has to apply it by hand. The channel code that writes this config back to its data object already tests `isInheritAutocreateCKCs()` before it looks at `isAutocreateCKCs()`, so the combination is being worked out outside the class. Any other code that wants the auto-create setting or template in force for a channel has to repeat the same ternary, and each copy can get the order or the default wrong.

The second awkwardness is written down in the class itself. The comment in `setInheritViolTemplateId` says that setting the template id does not change the flag. With the default flag at `true`, a caller who only calls `setViolTemplateId(5)` ends up with a config whose template id is 5 but which still inherits. Under the rule above, the 5 has no effect at all. The same holds for `setAutocreateCKCs`, because `inheritAutocreateCKCs` also starts at `true`. Nothing in the setters' documentation warns about this.

I want two things. The first is a resolver for each inheritable setting: it takes the library's value and returns either that value or the config's own, depending on the flag. The second is a setter for each setting that stores the value and switches inheritance off in one call, so that "use this value" can be said in one step.

One could instead make `setViolTemplateId` and `setAutocreateCKCs` clear the inherit flag themselves. That would not break the channel code, which builds a config from its data object by calling `setAutocreateCKCs` and then `setInheritAutocreateCKCs`, and in the same way `setViolTemplateId` and then `setInheritViolTemplateId`. The order happens to work there, but any caller that sets the flag first and the value second would lose the inherit state. The existing setters must keep their plain semantics. The comment "setting the template id does not change this flag" stays true, and I extend it to point at the new combined setter.

Another option is to resolve against the library inside the config, by passing a library object or looking it up. The config has no reference to its library, and adding one would tie a plain settings holder to the library model. Passing the library value in as an argument keeps the class self-contained. The caller already knows which library the channel belongs to.

For the resolvers I take `isEffectiveAutocreateCKCs(boolean libraryValue)` and `getEffectiveViolTemplateId(int libraryViolTemplateId)`. Each is a single conditional on the inherit field. The combined setters are `overrideAutocreateCKCs(boolean)` and `overrideViolTemplateId(int)`: each assigns the value and sets the matching inherit field to `false`. They stay package-private like every other accessor here, so the visibility of the class does not widen.

A worked example with a fresh config: `violTemplateId` is -1 and `inheritViolTemplateId` is `true`. Suppose the library's template is 12. Today a caller who calls `setViolTemplateId(5)` reads back 5 from `getViolTemplateId()` and `true` from `isInheritViolTemplateId()`. Unless the caller applies the inheritance rule, 5 looks like the answer, yet 12 is the one in force. With the new resolver, `getEffectiveViolTemplateId(12)` returns 12 in that state. After `overrideViolTemplateId(5)` it returns 5, and `isInheritViolTemplateId()` now returns `false`.

For auto-creation on a fresh config, `autocreateCKCs` is `false` and `inheritAutocreateCKCs` is `true`. If the library creates CLs, `isEffectiveAutocreateCKCs(true)` returns `true`, even though `isAutocreateCKCs()` says `false`. After `overrideAutocreateCKCs(false)`, the same call returns `false`. After a later `setInheritAutocreateCKCs(true)` it follows the library again, because the resolver reads only the two fields and keeps no state of its own.

One edge case is the -1 default of the template. When the template is not inherited and no id was ever set, the resolver returns -1 as the config's own value. I do not want to invent a meaning for -1 beyond what the field comment says, so the resolver does not turn -1 into anything else or fall back to the library in that case. The only rule is the flag. The same goes for the library argument: whatever the caller passes is returned unchanged when inheriting.

The chart display mode and the `mode` have no inherit flag, so they need no resolver, and I leave them alone. Their clone-on-set and clone-on-get behaviour and the unchecked `setMode` do not change. The stored fields and their defaults stay exactly as they are, and the channel code writes the same fields to its data object as before. No saved format changes, and every existing call site compiles and behaves as today.

The documentation needs matching touches. The class comment gets a short paragraph on how inherited settings are resolved. The javadoc of `setAutocreateCKCs`, `isAutocreateCKCs`, `getViolTemplateId` and `setViolTemplateId` gets a sentence saying the stored value is ignored while inherited, with `@see` links to the resolver or the combined setter. The comment inside `setInheritViolTemplateId` gets the pointer mentioned above. Those comments currently read as if the value were the setting in force, and after this change they should say otherwise.

A test should pin down four things. The resolvers return the library argument whenever the inherit flag is `true`, whatever the own value is. They return the own value whenever the flag is `false`, whatever the library argument is. A fresh config, with both flags at `true`, resolves to the library values. The combined setters leave the flag at `false`, so a following resolve returns the given value. It should also confirm that the plain setters still leave the flag untouched, since any caller that sets the flag first and the value second relies on that order-independence.

Because the new methods only read and write the existing fields, a clone of the config made by the channel config resolves the same way as the original, and no other class needs to change for the feature to be usable.

@@ -2,6 +2,12 @@
 
 /**
  * Channel related settings managed by PQalis.
+ * <p>
+ * The automatic creation of CLs and the violation template can be inherited from the
+ * library the SPC Channel belongs to. While a setting is inherited, the value held by this
+ * config is ignored and the library value applies. The "effective" accessors resolve this for
+ * a given library value, and the "override" setters store a value and switch inheritance off
+ * in one step.
  */
 public final class SPCChannelSettingsConfig extends CKCSettingsConfig
 {
@@ -59,7 +65,11 @@
      * @param b <code>true</code> when CLs are created, otherwise 
      * 		<code>false</code>.
      * 
+     * The value only takes effect while the setting is not inherited; this method does not
+     * change the inheritance flag.
+     * 
      * @see #isAutocreateCKCs()
+     * @see #overrideAutocreateCKCs(boolean)
      */
 	void setAutocreateCKCs( boolean b )
 	{
@@ -73,7 +83,11 @@
      * @return <code>true</code> when CLs are created, otherwise 
      * 			<code>false</code>.
      * 
+     * This is the value held by this config; while the setting is inherited the library
+     * value applies instead.
+     * 
      * @see #setAutocreateCKCs(boolean)
+     * @see #isEffectiveAutocreateCKCs(boolean)
      */
 	boolean isAutocreateCKCs()
 	{
@@ -125,6 +139,37 @@
 	}
 	
 	/**
+	 * Sets whether CLs are automatically created and switches off the inheritance of this
+	 * setting from the library in the same step, so that the given value takes effect.
+	 *
+	 * @param b <code>true</code> when CLs are created, otherwise <code>false</code>.
+	 * 
+	 * @see #setAutocreateCKCs(boolean)
+	 * @see #setInheritAutocreateCKCs(boolean)
+	 */
+	void overrideAutocreateCKCs( boolean b )
+	{
+		autocreateCKCs = b;
+		inheritAutocreateCKCs = false;
+	}
+	
+	/**
+	 * Returns whether CLs are actually created for the SPC Channel, taking inheritance into
+	 * account: while the setting is inherited the given library value is returned, otherwise
+	 * the value held by this config.
+	 *
+	 * @param libraryValue the auto-create setting of the library the SPC Channel belongs to.
+	 * @return <code>true</code> when CLs are created, otherwise <code>false</code>.
+	 * 
+	 * @see #isAutocreateCKCs()
+	 * @see #isInheritAutocreateCKCs()
+	 */
+	boolean isEffectiveAutocreateCKCs( boolean libraryValue )
+	{
+		return inheritAutocreateCKCs ? libraryValue : autocreateCKCs;
+	}
+	
+	/**
      * Sets the mode as it is defined in PQa le service.
      *
      * @param i Specifies the entries to be accepted from the system.      
@@ -154,8 +199,10 @@
 	}
 	
 	/**
-	 * Returns the violation template id.
+	 * Returns the violation template id held by this config. While the violation template is
+	 * inherited, the library template applies instead.
 	 * @return the violation template id.
+	 * @see #getEffectiveViolTemplateId(int)
 	 */
 	int getViolTemplateId()
 	{
@@ -172,8 +219,10 @@
 	}
 	
 	/**
-	 * Sets the violation template id.
+	 * Sets the violation template id. The inheritance flag is not changed, so the id only
+	 * takes effect once inheritance is switched off.
 	 * @param i the violation template id.
+	 * @see #overrideViolTemplateId(int)
 	 */
 	void setViolTemplateId( int i )
 	{
@@ -186,7 +235,36 @@
 	 */
 	void setInheritViolTemplateId( boolean b )
 	{
-		// Defaults to true; setting the template id does not change this flag.
+		// Defaults to true; setting the template id does not change this flag, use
+		// overrideViolTemplateId to set the id and switch inheritance off together.
 		inheritViolTemplateId = b;
 	}
+	
+	/**
+	 * Sets the violation template id and switches off the inheritance of the violation
+	 * template from the library in the same step, so that the given id takes effect.
+	 * @param i the violation template id.
+	 * @see #setViolTemplateId(int)
+	 * @see #setInheritViolTemplateId(boolean)
+	 */
+	void overrideViolTemplateId( int i )
+	{
+		violTemplateId = i;
+		inheritViolTemplateId = false;
+	}
+	
+	/**
+	 * Returns the violation template id that actually applies, taking inheritance into
+	 * account: while the violation template is inherited the given library template id is
+	 * returned, otherwise the id held by this config.
+	 * @param libraryViolTemplateId the violation template id of the library the SPC Channel
+	 * 		belongs to.
+	 * @return the violation template id that applies.
+	 * @see #getViolTemplateId()
+	 * @see #isInheritViolTemplateId()
+	 */
+	int getEffectiveViolTemplateId( int libraryViolTemplateId )
+	{
+		return inheritViolTemplateId ? libraryViolTemplateId : violTemplateId;
+	}
 }
